When a comment refresh starts while an earlier page request is still running, the earlier answer can arrive last. The view is then told to add that old page to the freshly reloaded list, leaving gaps or repeats. Once a refresh is requested, results and errors of comment requests made before it should no longer reach the view. Loading notices should keep arriving as they do today.

Each call to APIgetInformationCommentPageByPid subscribes its own observer, and that observer hands its result to the view together with the needClear value of its own request. That pairing is right for a single request, but nothing relates one request to another. InfomationH5AndVideoActivity calls the same presenter instance with needClear false and with needClear true, so a further page and a refresh can be in flight together, and the network decides which one answers first.

Take page 3 requested with needClear false, followed by page 1 with needClear true, where page 1 answers first. Today the view gets psAPIgetInformationCommentPageByPid(true, page 1) and then the same call with false and page 3. It probably clears on the first and appends on the second, which leaves page 3 directly after page 1. With a count of refreshes the page 3 observer holds round 0, the refresh raises the count to 1 and holds round 1, and the late page 3 answer is dropped because 0 no longer equals 1. If page 3 answers after the refresh was requested but before page 1 arrives, it is dropped too, which costs nothing as the refresh replaces the list anyway.

I considered disposing of the older subscription instead. That depends on how BaseObserver reacts to disposal, and a cancelled call might never report that its loading has ended. A counter needs only this class. It also leaves requests within one round alone: two further pages with no refresh between them are both delivered, as now. I take the round while the observer is being constructed, which happens before subscribe runs, so even an immediate answer sees the right number.

Business failures and other failures need the same check, since an error about a replaced page would otherwise appear over a refreshed list. Nothing is left unanswered by this, because a request is only superseded when a later refresh exists, and that refresh reports its own success or failure. Should the refresh itself fail, the older page stays dropped; the caller has probably reset its page number by then, so appending that page would still be wrong. onProgress stays unconditional, because the view may pair each loading start with its end. The counter is a plain Int: RxHelper.observableIO2Main suggests delivery on the main thread, and the activity probably calls from there as well.

A test should hold back the answer to a needClear false request, issue a needClear true request, complete the refresh first and then the older one, and expect exactly one result, with needClear true. The same order with the older request failing should give no error call, while its loading notices still arrive. Two refreshes in a row should deliver only the second, and a page requested after a refresh should be delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of comments for an information item and reports it to the view. Page position
  * and size, the item id and the user id go into a map, and mergeGetUrl combines it with the
- * endpoint path. The service call is composed with RxHelper and subscribed, and every observer
- * callback forwards to the view tagged with that path.
+ * endpoint path. The service call is composed with RxHelper and subscribed, and the observer
+ * callbacks forward to the view, with errors and loading state tagged with that path. Results and
+ * errors of a call that a later refresh has replaced are dropped; its loading state is still
+ * forwarded.
  */
 package com.drasavia.health.control.persenter.find
 
@@ -18,6 +20,10 @@
     private val context: Context,
     private val view: GetInformationCommentPageByPidContract.View
 ) : GetInformationCommentPageByPidContract.Data {
+
+    // Number of refreshes (needClear = true) requested so far. Meant for the main thread only,
+    // where requests are made and answers are delivered.
+    private var refreshCount = 0
 
     override fun APIgetInformationCommentPageByPid(
         pageNum: Int,
@@ -40,17 +46,27 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<InfomationCommentBean>(context) {
 
+                // A refresh starts a new round and belongs to it; any other page belongs to the
+                // round that is current when it is requested.
+                private val refreshRound = if (needClear) ++refreshCount else refreshCount
+
+                private fun isSuperseded(): Boolean = refreshRound != refreshCount
+
                 override fun onSuccess(data: BaseData<InfomationCommentBean>) {
+                    // A page from before the latest refresh must not be added to the new list.
+                    if (isSuperseded()) return
                     // needClear comes from the closure of this call, so each response carries the
                     // flag of the request that produced it.
                     view.psAPIgetInformationCommentPageByPid(needClear, data.data)
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
+                    if (isSuperseded()) return
                     view.psBusinessError("informationComment/getInformationCommentPageByPid", code, msg)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (isSuperseded()) return
                     view.psShowErrorMsg("informationComment/getInformationCommentPageByPid", errorMsg)
                 }
 
